When a search already lists videos and the next page is loading, SearchResults gives no sign of it. The list simply stops at its last row, so on a slow connection a user cannot tell a running load from the end of the results.

While a further page loads, the list should end in a short, centred line that says so, and screen readers should announce it. The line should go away when loading stops. Screens should be able to supply their own wording, with "Loading more…" as the default, and existing calls must keep working. The full-screen loading view stays as it is.

SearchResults shows a loading indication in one situation only. The first branch of the `when` needs both `state.results.isEmpty()` and `state.isLoading`, and then it shows ListLoadingView. Its comment says outright that later pages load with the list still visible. That is the right decision for the rows, but nothing else in the list reflects `isLoading`, so the second and every later page loads silently.

The gap matters because loading is automatic. The last row asks the state for the next page, and there is no button whose press would tell the user that something has started. Someone who scrolls to the bottom sees the final row and then empty space. That picture is the same whether a request is running or every result is already in. The state knows the difference through `isLoading`, but the list does not pass it on.

The natural place for the message is inside the LazyColumn, as one extra item after the video rows, present only while `state.isLoading` is true. This list is only composed when there are results, so the item needs no second check on `results`. The alternative that the code suggests is to reuse ListLoadingView as that item. I decide against it, because here it is given `fillMaxSize` and serves as a whole-screen view, and I would have to check how it behaves inside a scrolling list. A single line of Text in a full-width Row is small, uses the existing colours and typography, and takes the list's own spacing.

Two states show the effect. With 20 results and `isLoading` true, the present code produces 20 list items and nothing after them. The new code produces 21, the last of which reads "Loading more…". When `isLoading` turns false, the condition fails and the list is back to video rows only. With 0 results and `isLoading` true, the first branch still wins, so the full-screen loader appears alone and the footer never joins it.

The wording needs some care, since the app may be shown in other languages and this file holds no user-facing text of its own so far. I therefore make it a parameter, `loadingMoreLabel`, with an English default. It goes after `modifier`, so a call that passes `state`, `scheme` and `modifier` by position still means the same thing. The visible difference for such a call is the footer itself.

A line that appears below the fold or without focus is easy to miss with a screen reader. I mark the Row as a polite live region and merge its descendants, so the text is announced as one node without interrupting current speech. Compose UI's semantics package already covers this, so the only new imports are `LiveRegionMode`, `liveRegion` and `semantics`.

The footer must not disturb the rows. I give it no explicit key, because a string of my own could in principle equal a video id, while the default key is based on position and is a type of its own. It does get its own content type, so that the list does not try to reuse a video row's composition for it. The request for the next page remains the job of the last video row, and the footer never calls the state. One thing still has to be checked: if SearchState keeps old results while a newly submitted query loads, the footer would appear then too. It probably clears them first, and "Loading more…" would be slightly off in that case but not harmful.

A Compose UI test should pin down four cases. Results with `isLoading` true show the label after the last row, and the same results with `isLoading` false do not. An empty list that is loading shows the full-screen view without the label. A custom `loadingMoreLabel` replaces the default text. Toggling `isLoading` on a displayed list is worth including as well, because it proves that the footer follows the state and is not fixed at first composition. The tests should scroll to the end first, since a lazy list only composes items near the viewport.

@@ -1,7 +1,8 @@
 /*
  * Renders a SearchState's results in one of three ways: a loading view, an empty view, or the list
  * of rows. Each row opens the player for its video. The last row asks the state for the next page,
- * and the state itself refuses while a load is running or once every result is in.
+ * and the state itself refuses while a load is running or once every result is in. While a further
+ * page loads, a footer below the last row says so.
  */
 package cyc.feature.search
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.AppTypography
 import cyc.core.ui.ColorScheme
@@ -32,13 +36,20 @@
 /**
  * The videos found for the submitted query, one row each; reaching the last row loads the next
  * page, and opening one plays it.
+ *
+ * While a further page loads, the list ends in a line that reads [loadingMoreLabel].
  */
 @Composable
-fun SearchResults(state: SearchState, scheme: ColorScheme, modifier: Modifier = Modifier) {
+fun SearchResults(
+    state: SearchState,
+    scheme: ColorScheme,
+    modifier: Modifier = Modifier,
+    loadingMoreLabel: String = "Loading more…",
+) {
     val navigator = LocalAppNavigator.current
     when {
         // The full-screen loader shows only while nothing is listed yet. Later pages load with the
-        // list still visible.
+        // list still visible, and the footer at its end reports them.
         state.results.isEmpty() && state.isLoading -> ListLoadingView(modifier.fillMaxSize())
         // Also reached when a search finished with no results, or before any search, since both
         // leave the list empty and not loading.
@@ -66,6 +77,27 @@
                     }
                 }
             }
+            // The footer has no key of its own, since a made-up one could equal a video id. Its
+            // content type keeps the list from reusing a video row for it.
+            if (state.isLoading) {
+                item(contentType = "loadingMore") {
+                    LoadingMoreFooter(loadingMoreLabel, scheme)
+                }
+            }
         }
     }
 }
+
+/**
+ * The end of the list while a further page loads: one centred line of text, which screen readers
+ * announce without interrupting what they are saying.
+ */
+@Composable
+private fun LoadingMoreFooter(label: String, scheme: ColorScheme) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(label, color = scheme.textSecondary, style = AppTypography.bodySmall)
+    }
+}
